The payment request data area lets callers read its list of requests but offers no direct way to hand over a list they have already built, so they must copy requests one by one into the list it returns. Reading and writing also work only when the held list is an ArrayList; any other kind of List fails with a ClassCastException partway through the document. Callers should be able to supply their own list of payment requests, of any List implementation, and have it marshalled and unmarshalled correctly. Data areas already holding an ArrayList must behave as they do now.

The data area exposes its requests through getPaymentRequests, which returns the inherited data field directly. A caller who already has a finished list of PaymentRequest objects has no matching way in through this class. The natural workaround is to fetch the held list and add every element to it, which only works if that list exists and is modifiable. I want a plain counterpart to the getter that takes a whole list.

A setter alone would be a trap, though. Both binding methods cast data to java.util.ArrayList, so the List type promised by the getter is narrower in practice than it looks. If I accept a List from callers and leave those casts alone, the setter compiles happily with any implementation and the failure appears later, inside marshalling, far from the call that caused it. So the setter and the tolerance for other lists belong together.

Take a data area whose data is Arrays.asList(first, second). That object's class is a private nested one that happens to share the ArrayList name but is not java.util.ArrayList. In the present marshalling method the verb is marshalled first, then the cast throws a ClassCastException, so the output already holds the verb and no requests, and the closing popObject call is never reached. With the new lines the same list is copied into a fresh ArrayList of two elements in the same order, that copy goes to the adapter, and popObject runs as usual.

Reading has the same weakness. With a LinkedList holding one request in data, the present code has already read the verb when the cast on data throws. Under the new lines the adapter receives an ArrayList containing that one request, ready to be filled. The adapter's result probably becomes the new data afterwards, so the data area ends up with a different list object from the LinkedList it started with. A caller who kept a reference to the LinkedList will not see the requests that were read, and I say in the setter's comment that unmarshalling may put a new list in place.

I considered having the setter copy its argument into an ArrayList and leaving the binding methods untouched. That is shorter, but it clashes with the getter, whose comment says that edits made through the returned list are what marshalling writes. A caller who supplies a list and then keeps adding to it would reasonably expect those additions to be written too. It would also leave the casts exposed to any other route by which data gets set, such as a subclass assigning the field. Keeping the caller's list and converting only at the point where the adapter needs an ArrayList gives one consistent rule.

The conversion goes into one small private helper used by both directions. When data is an ArrayList, or a subclass of it, the helper returns the very same object, so nothing is copied and the adapter works on the same instance as today. Only other implementations pay for a shallow copy, and the PaymentRequest objects themselves are shared, not duplicated. On writing, the copy is temporary and data is left alone, so the caller's list stays in place after marshalling.

Null needs care, because the reading side depends on it. A null cast to ArrayList is still null today, and the check that follows asks the adapter for a new collection. The helper therefore passes null through instead of turning it into an empty list. On the writing side null reaches the adapter just as it does at present; I am not changing what happens there, and the setter accepts null without comment of its own.

Several comments become false and have to move with the code: the one saying the cast requires an ArrayList or null, and the one warning that any other List fails. The class comment also gains a short paragraph, since accepting any List is now something callers may rely on. The getter, its name and its return type stay as they are, so existing callers compile unchanged.

A test should pin down that a list passed to the setter comes back from the getter as the same object, and that a request added to it afterwards is marshalled. It should marshal one data area backed by an ArrayList and one backed by Arrays.asList with the same two requests and compare the output. For reading, it should unmarshal into a data area holding a LinkedList and into one holding null, and check that the requests from the document arrive in both. An ArrayList case should confirm that the writing side leaves the held list untouched.

@@ -9,12 +9,16 @@
 import com.branerix.oagis.meta.Get;
 import com.branerix.oagis.nouns.PaymentRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
 
 /**
  * The Get Payment Request Data Area.
+ *
+ * <p>The Payment Requests may be held in any List implementation. Where the binding needs an
+ * ArrayList, one is made from the held list when it is read or written.</p>
  *
  * @see GetPaymentRequest
  */
@@ -32,6 +36,18 @@
         return data;
     }
 
+    /**
+     * Replaces the Payment Requests held by this data area. The given list itself is kept, not a
+     * copy, so later edits to it show up in {@link #getPaymentRequests()} and in what marshalling
+     * writes. Unmarshalling into this data area may put a new list in its place.
+     *
+     * @param paymentRequests List of Payment Requests, of any List implementation
+     */
+    public void setPaymentRequests(List<PaymentRequest> paymentRequests)
+    {
+        this.data = paymentRequests;
+    }
+
     public static GetPaymentRequestDataArea JiBX_Merged_newinstance_2_0(  org.jibx.runtime.impl
             .UnmarshallingContext ctx) throws JiBXException
     {
@@ -47,9 +63,9 @@
         java.lang.Object tempobj = this.verb;
         this.verb = (Get)((org.jibx.runtime.IUnmarshallingContext)ctx)
             .getUnmarshaller(757).unmarshal(tempobj, ctx);
-        // The cast requires data to be an ArrayList or null; when it is null, the adapter provides
-        // a new collection.
-        java.util.ArrayList tempcoll = (java.util.ArrayList<PaymentRequest>)this.data;
+        // An ArrayList is filled in place and any other List is copied into one first; when data
+        // is null, the adapter provides a new collection.
+        java.util.ArrayList tempcoll = toArrayList(this.data);
         if (tempcoll == null)
         {
             tempcoll = com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter
@@ -71,11 +87,27 @@
         Object tempobj = this.verb;
         ((org.jibx.runtime.IMarshallingContext)ctx).getMarshaller(757, "com.branerix.oagis.meta.Get")
             .marshal(tempobj, ctx);
-        List tempcoll = this.data;
-        // data must be an ArrayList; any other List implementation fails at this cast with a
-        // ClassCastException.
+        // The adapter only takes an ArrayList, so any other List is written from a temporary copy
+        // and data itself is left as it is.
+        ArrayList<PaymentRequest> tempcoll = toArrayList(this.data);
         com.branerix.oagis.qualifieddatatypes.JiBX_MungeAdapter.JiBX_Merged_marshal_1_820(
-                (java.util.ArrayList<PaymentRequest>)tempcoll, ctx);
+                tempcoll, ctx);
         ctx.popObject();
     }
+
+    /**
+     * Gives the requests in the form the binding adapter needs.
+     *
+     * @param requests List of Payment Requests, may be null
+     * @return the same list if it is an ArrayList, null if it is null, otherwise a new ArrayList
+     *         with the same requests in the same order
+     */
+    private static ArrayList<PaymentRequest> toArrayList(List<PaymentRequest> requests)
+    {
+        if (requests == null || requests instanceof ArrayList)
+        {
+            return (ArrayList<PaymentRequest>)requests;
+        }
+        return new ArrayList<PaymentRequest>(requests);
+    }
 }
